When a pushed update asks the carousel to go back to its first card, the list moves to raw position 0, which need not be the position the adapter treats as first. The carousel's own record of the current card also stays on the old one. A pushed jump should land on the real first card and leave list, dots and recorded position agreeing, so later movement continues from there.

When the extend map carries the push flag, applyComponent posts a runnable that scrolls the list to 0 and selects dot 0. Two things are off. The literal 0 is an adapter position, while addAdView asks adapter.getFirstPosition() for the place to return to, so the two jumps disagree whenever that value is not 0. That is probably the case when the list loops, and a list parked at 0 then has nothing before it to swipe back to. Also, the runnable writes neither currPosition nor galleryMargin, so both still describe the card shown before the push, unless some scroll callback happens to correct them.

Take five items, a first position of 500 and a current position of 503. Under the present lines the list goes to 0 and the dots to 0, while the runnable leaves currPosition and galleryMargin at 503. Anything that restores or advances from currPosition probably then works from 503. With the new lines the list, currPosition and galleryMargin all become 500, and selectIndicator receives 500, which should wrap to dot 0 for five items. If the first position is 0, the list and dots end where they do today, and only the stale records change.

addAdView already does nearly the whole job by hand: it takes the first position, selects the dot, scrolls, and sets the current position and galleryMargin. I could copy those lines into the runnable, but the push path has gone wrong precisely because it is a shorter version of the same jump. One private method serving both keeps them together. It returns the position because addAdView still needs it for lastFirstPosition and its log message. I leave lastFirstPosition out of the shared method: it feeds the change check in initData, and a push jump should not make a moved first position look already handled.

Order matters inside the method. RecyclerView.scrollToPosition stops a scroll in progress, and that can deliver an idle callback while the old card is still laid out. Writing the positions and the dot after the scroll call means the old card cannot overwrite them during that call. For addAdView this moves the dot selection from before the scroll to after it, with the same target. The adapter also needs a check in the runnable, since addAdView treats it as possibly null and the posted code runs outside the surrounding try block. Without an adapter there is no list to move, so skipping the jump is right. The flag is still consumed once, as now.

A test should use an adapter whose first position is not 0, put the carousel on a later card, apply a component with the push flag and run the posted work. It should then check the scroll target, currPosition, galleryMargin and the selected dot. A second case with first position 0 pins the plain list, and an ad insertion should still leave lastFirstPosition equal to the returned position. The two presenters that extend this class inherit the corrected jump, and no signature they use changes. It still has to be checked on a device that a preview refresh queued right after the push does not select the old card again before layout.

@@ -147,15 +147,17 @@
             if (component.getComponent().getProperty() instanceof BasicComponentValue) {
                 BasicComponentValue bcv = (BasicComponentValue) component.getComponent().getProperty();
                 Map<String, String> extend = bcv.getExtend();
-                // remove both tests and consumes the push flag, so the jump to position 0 fires
-                // once per flag; the scroll is posted to run later on the UI thread instead of
-                // inside this call.
+                // remove both tests and consumes the push flag, so the jump to the adapter's first
+                // position fires once per flag; the jump is posted to run later on the UI thread
+                // instead of inside this call.
                 if (extend != null && extend.remove("updated_item_index_by_push") != null) {
                     mView.getRecyclerView().post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.getRecyclerView().scrollToPosition(0);
-                            selectIndicator(0);
+                            // Without an adapter there is no list to move yet.
+                            if (adapter != null) {
+                                jumpToFirstPosition();
+                            }
                         }
                     });
                 }
@@ -163,6 +165,21 @@
         } catch (Throwable e) {
             //ignored
         }
+    }
+
+    /**
+     * Moves the list to the adapter's first position and brings currPosition, galleryMargin and
+     * the page indicator along; returns that position.
+     */
+    private int jumpToFirstPosition() {
+        int position = adapter.getFirstPosition();
+        // scrollToPosition stops a running scroll, and the idle callback may still report the old
+        // card, so the new position is recorded only afterwards.
+        mView.getRecyclerView().scrollToPosition(position);
+        setCurrPosition(position);
+        galleryMargin = position;
+        selectIndicator(position);
+        return position;
     }
 
     @Override
@@ -611,12 +628,8 @@
                 Logger2.logVerbose("LunboListMPresenter", "addAdView");
             // After the data changes the list jumps back to the adapter's first position, and
             // lastFirstPosition follows so initData's change check compares against it.
-            int position = adapter.getFirstPosition();
-            selectIndicator(position);
-            mView.getRecyclerView().scrollToPosition(position);
-            setCurrPosition(position);
+            int position = jumpToFirstPosition();
             lastFirstPosition = position;
-            galleryMargin = position;
             // Restarts only if initData earlier allowed auto-play.
             if (canStart) {
                 startGalleryCarousel();
